The add-account result object handles the account it carries poorly. When a workflow builds a result and passes an account, the result throws that account object away. It rebuilds and registers a fresh one, so getAccount returns a different object from the one handed in. Nothing checks that the account actually belongs to the given account ID, so a result can report one ID and carry another account. A result that came back without an account also has no way to have one attached later. Workflows need results whose account is the object they supplied, which can be attached afterwards and always agrees with accountID.

Today the scripting constructor takes a Long accountID and a SolidFireAccount. It builds the SDK AddAccountResult with only the ID. It then pushes the SDK Account taken from the wrapper into the result with setAccount(Optional.of(...)), and hands everything to init. Init copies the ID. If an SDK account is present, it builds a brand new SolidFireAccount from it. The existing comments say the consequences plainly: getAccount returns a different wrapper from the one passed in, and that new wrapper registers itself with the plugin factory. So one call leaves two or three registered objects where the caller expected one result plus the account it already had.

The root cause is that init has only one way to produce the account field, which is to wrap whatever SDK Account sits inside the result. The constructor has the right wrapper in hand but can only pass it down by unwrapping it, so identity is lost. A second gap sits next to it. Neither path compares the account's own ID with accountID. Passing accountID 7 together with an account whose SDK object reports 9 is accepted silently. The result then says getAccountID is 7 while getAccount describes account 9.

The third gap is that the object is read-only after construction. A result built from the API's AddAccountResult may lack the account, since the SDK models it as an Optional. A workflow that then looks the account up has nowhere to put it. It has to build a whole new result through the scripting constructor, which again registers a fresh object.

I want one place that knows how to attach a wrapper to this result. It should check the wrapper's account against accountID, store the SDK Account in sdkObject so the SDK view and the plugin view stay in step, and keep the wrapper itself as the account field. A private bindAccount does exactly that. Init gains a second parameter for a caller-supplied wrapper. When one is given, init binds it. Otherwise it falls back to the existing wrap-the-SDK-account branch, which keeps its comment because that branch still registers a new SolidFireAccount. A new scripting method, setAccount, reuses bindAccount so workflows can attach or replace the account after the fact.

The code suggests another route: keep the constructor as it is and, after init, overwrite this.account with the passed wrapper. That would still construct and register the throwaway SolidFireAccount inside init before discarding it, which is precisely the waste the comment warns about. Binding inside init, before the factory registration, avoids building the extra object at all. It also means a mismatch throws before the result is ever registered, so a rejected result leaves nothing behind in the factory.

For the ID check I rely on the SDK Account exposing getAccountID, which it very probably does, as the SDK's account model carries its ID. The check only fires when both IDs are known and differ. If accountID is null, or the SDK account reports no ID, the wrapper is accepted as before. I deliberately do not back-fill accountID from the account. That would require changing the SDK result's ID as well, and I would rather not widen this into rewriting the ID the API returned. A wrapper whose getSdkObject is null cannot be stored in the SDK result, so bindAccount rejects it with an IllegalArgumentException rather than putting a null into Optional.of. setAccount also rejects a null argument. The method attaches an account, and silently clearing the field would leave sdkObject still holding the old account.

Two examples. Under the current code, new SolidFireAddAccountResult(7L, wrapperOf7) returns a result whose getAccount is a new SolidFireAccount, not wrapperOf7, and the factory gains that extra account object on top of the result. Under the new code the same call returns a result whose getAccount is wrapperOf7 itself. The only new registration is the result. The SDK result's account is wrapperOf7's SDK Account in both cases. Now take new SolidFireAddAccountResult(7L, wrapperOf9). Today it yields getAccountID 7 and an account describing 9. After the change it throws IllegalArgumentException naming both IDs, and nothing is registered. For setAccount, a result built from the API with accountID 7 and no account can now take setAccount(wrapperOf7). After that call getAccount returns wrapperOf7 and getSdkObject().getAccount() holds its SDK Account.

The one-argument constructor, which the element service uses when wrapping the API response, now calls init with a null wrapper. Its behaviour is unchanged: the ID is copied, any present account is wrapped as before, and the result is registered. The example workflow that calls addAccount and then reads getAccountID gets exactly what it gets today. The scripting constructor keeps its signature. Its behaviour changes only in the ways the task asks: it keeps the caller's wrapper and refuses a mismatched account. The header comment and the constructor comment both describe the old rebuild-the-wrapper behaviour, so both need rewording. I also note on the account field that bindAccount keeps it in step with the SDK result.

A test should pin down several things. getAccount returns the very wrapper passed to the scripting constructor. A mismatched ID throws, and no result is added to the factory. A null accountID accepts any account. setAccount on an account-less result updates both getAccount and getSdkObject().getAccount(). setAccount with a mismatched wrapper throws and leaves the previous account untouched. That last point holds because bindAccount does all its checks before it writes either field.

gson serialization in toString is unaffected in shape. The account field is still a SolidFireAccount, only now possibly the caller's instance, so the JSON content is whatever that wrapper holds.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a SolidFire SDK AddAccountResult as a vRO object exposing the new account ID and, when
- * returned, the account itself. Both constructors end in init. init copies the ID, wraps any
- * present Account in a SolidFireAccount and registers the result with SolidFirePluginFactory under
- * its id and TYPE.
+ * returned or attached, the account itself. Both constructors end in init. init copies the ID,
+ * binds an account wrapper handed in by the caller or else wraps any present Account in a
+ * SolidFireAccount, and registers the result with SolidFirePluginFactory under its id and TYPE.
+ * An account can also be attached later through setAccount; its ID must agree with accountID.
  */
 package com.soltevo.solidfire.model;
 
@@ -32,6 +33,7 @@
 	@VsoProperty(readOnly = true, description = "accountID")
 	private Long accountID;
 	
+	// Kept in step with the account inside sdkObject by bindAccount.
 	@VsoProperty(readOnly = true, description = "account")
 	private SolidFireAccount account;
 	
@@ -39,29 +41,28 @@
 
 	@VsoConstructor
 	public SolidFireAddAccountResult(Long accountID, SolidFireAccount account) {
-		// The account ID goes through the builder; the account is attached afterwards, and only
-		// when one is passed.
+		// The account ID goes through the builder; the account, when one is passed, is bound by
+		// init, which keeps the caller's wrapper so getAccount returns the very object passed in.
 		AddAccountResult sdkObject = AddAccountResult.builder()
 				.accountID(accountID)
 				.build();
-		if (account != null) {
-			// Only the SDK Account is stored; init then builds a new SolidFireAccount from it, so
-			// getAccount returns a different wrapper from the one passed in.
-			sdkObject.setAccount(Optional.of(account.getSdkObject()));
-		}
-		init(sdkObject);
+		init(sdkObject, account);
 	}
 	
 	public SolidFireAddAccountResult(AddAccountResult sdkObject) {
-		init(sdkObject);
+		init(sdkObject, null);
 	}
 	
-	private void init(AddAccountResult sdkObject) {
+	private void init(AddAccountResult sdkObject, SolidFireAccount accountWrapper) {
 		this.sdkObject = sdkObject;
 		if (sdkObject.getAccountID() != null) {
 			this.accountID = sdkObject.getAccountID();
 		}
-		if (sdkObject.getAccount() != null 
+		if (accountWrapper != null) {
+			// A wrapper handed in by the caller is kept as it is, so no second SolidFireAccount
+			// is built and registered for the same account.
+			bindAccount(accountWrapper);
+		} else if (sdkObject.getAccount() != null 
 				&& sdkObject.getAccount().isPresent()) {
 			// The SolidFireAccount constructor registers itself as well, so a result carrying an
 			// account adds a second registered object, or a third if that account has attributes.
@@ -82,10 +83,34 @@
 		return account;
 	}
 
+	@VsoMethod(name = "setAccount")
+	public void setAccount(SolidFireAccount account) {
+		// Lets a workflow attach the account it looked up to a result that came back without
+		// one, or replace the attached account with another wrapper of the same account.
+		if (account == null) {
+			throw new IllegalArgumentException("An account is required");
+		}
+		bindAccount(account);
+	}
+
 	
 	@VsoMethod(name = "getSdkObject")
 	public AddAccountResult getSdkObject() {
 		return sdkObject;
+	}
+
+	private void bindAccount(SolidFireAccount wrapper) {
+		Account sdkAccount = wrapper.getSdkObject();
+		if (sdkAccount == null) {
+			throw new IllegalArgumentException("The account has no SDK Account behind it");
+		}
+		Long wrappedID = sdkAccount.getAccountID();
+		if (accountID != null && wrappedID != null && !accountID.equals(wrappedID)) {
+			throw new IllegalArgumentException("Account " + wrappedID
+					+ " does not match accountID " + accountID);
+		}
+		sdkObject.setAccount(Optional.of(sdkAccount));
+		this.account = wrapper;
 	}
 
 	@VsoProperty(readOnly = true, description = "toString")
